The colored spinner always uses the same built-in 30-color palette, so a screen that wants its rows in its own colors, such as a section's theme, cannot get that from this adapter. Callers should be able to hand over their own list of background colors, and those rows should still get readable text. Colors outside the built-in lists come out with black text today, which is unreadable on dark backgrounds. Existing callers that pass only a context and a list must keep exactly the palette, text colors, sizes and wrap-around they get now.

Today the adapter colors every row from `coloresFondo`, a fixed array of 30 hex strings. In `getView` a counter `cont` walks along with the position and resets to -1 whenever it reaches 29, so the row at position `i` gets entry `i mod 30`. The text color comes from `ColorLetra`, which compares the background string against two hard-coded lists. Exact matches in the first list give "#FFFFFF". Matches in the second list, and anything that appears in neither, give "#000000".

There are two things in the way of a caller-supplied palette. The wrap-around is tied to the literal 29, so any array that is not exactly 30 long either indexes past its end or never reaches its last entries. The text-color decision only knows the built-in strings, lowercase and character for character. A caller palette with "#0020FF" in capitals, or with any dark color that is not on the list, such as "#000000", gets black text on a dark background. Simply assigning a new array would therefore be both unsafe and unreadable.

The added option is a third constructor that takes a `String[]` palette. The two-argument constructor stays exactly as it is, so the calls in the activities and in `smae`, which all pass a context and a list, keep the default behavior. The new constructor delegates to the old one and then validates what it gets. A null or empty array throws `IllegalArgumentException`, because an empty palette leaves nothing to index. Every entry also goes through `Color.parseColor` once. That method already throws `IllegalArgumentException` for strings it cannot read, so a typo fails when the adapter is built and not later, the first time the spinner happens to draw that row. The array is cloned so that a caller who changes its own array afterwards does not change rows that are already drawn.

For the wrap-around, I keep the existing loop shape and replace the comparison with `cont==coloresFondo.length-1`. I could collapse the whole loop into `i % coloresFondo.length`, and that would be cleaner. It would also be a rewrite nobody asked for, though, and the loop still produces exactly `i mod length` once the bound follows the array. With the default array the bound is still 29, so nothing moves for existing screens. The comment above the loop explains the wrap with the number 29 and with the i = 31 example, so it needs to say that the counter runs to `coloresFondo.length - 1` and that the example holds for the default palette.

Text color is the part that needs real care. I do not want to change what `ColorLetra` returns. It is public, and its documented behavior, including black for "#0020FF" in capitals, is something another class could depend on. So the rows go through a new private helper, `colorTexto`. When the adapter uses the built-in palette, the helper returns `ColorLetra`'s answer unchanged, which keeps every default row pixel-identical. When the caller supplied the palette, it parses the color and estimates brightness with the usual weighted sum of red, green and blue, using 299, 587 and 114 per thousand. Below 128 it returns white text, and at 128 or above it returns black. The string form "#000000"/"#FFFFFF" matches what `ColorLetra` produces, so `getView` keeps the same `Color.parseColor(...)` call pattern.

I considered making the brightness rule apply to every color, the built-in ones too. That would change some default rows. The built-in lists were picked by hand, and not every pick agrees with a luminance threshold. Bright saturated blues such as "#00a0ff" sit close to the cut-off, for example. Keeping the hand-made choice for the default palette and using the formula only where no hand-made choice exists keeps this change strictly additive.

A small boolean field, `paletaPropia`, records which path applies. It starts false and only the new constructor sets it. Comparing the array against the default contents would also work. It would treat a caller who passes the same 30 colors as the default, which is harmless, but a flag is more direct and costs one line.

Here are two concrete cases. Under the current lines, a caller that could somehow swap in {"#000000", "#ffff00"} would crash on row 2, because the counter never wraps before 29 and so index 2 overflows the two-entry array. Its black row would also get black text from `ColorLetra`. Under the new lines, row 0 is "#000000" with brightness 0, so the text is white. Row 1 is "#ffff00", where (255·299 + 255·587 + 0)/1000 = 225, so the text is black. Row 2 wraps, since `cont` reaches 1, equals length - 1 and resets, so row 2 is "#000000" again.

A second case is a palette containing "#0020FF" in capitals. `ColorLetra` would answer black, but with the new constructor the brightness is (0 + 32·587 + 255·114)/1000 = 47, so the text comes out white, which is what the color needs. "#FF0000" gives 255·299/1000 = 76, so it also gets white text.

Nothing else about a row depends on the palette. The tablet sizes from `esTablet`, the text sizes, the centered alignment on API 17 and up, and inflating a fresh dropdown view per call all stay as they are. The header comment on the class and the comment on `coloresFondo` both describe the palette as fixed, so I mend both to say that the 30 entries are the default and that a caller may replace them.

For the edge cases: a one-entry palette makes the bound 0, so `cont` goes 0, resets to -1, and goes 0 again. Every row gets that single color, which is correct. A palette longer than 30 is fine, because the bound follows the array. Short hex forms like "#RGB" are not accepted by `Color.parseColor`, and `#AARRGGBB` with alpha is accepted. The brightness rule ignores alpha, which is acceptable for an opaque row background. Named colors such as "red" are accepted by `parseColor` and work with the formula too.

A test should pin down several things. The two-argument constructor still yields entry `i mod 30` and `ColorLetra`'s text color for positions such as 0, 11 and 31. With a custom palette the colors wrap at the palette length. White text comes out for "#000000" and black text for "#ffff00". An empty array, a null array or an unparseable entry throws `IllegalArgumentException` from the constructor. Changing the caller's array after construction does not change the rows.

This keeps the feature inside the adapter's own job of mapping positions to readable colored rows. Callers opt in by passing a palette, and nobody who does not pass one sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Builds spinner rows from a list of strings. Each row gets a background color from a fixed
  * 30-entry palette chosen by its position, and ColorLetra picks a black or white text color for
- * that background. Row and text sizes depend on whether the screen layout is large or bigger.
+ * that background. Callers may instead pass their own palette, whose rows get black or white
+ * text by the brightness of each background. Row and text sizes depend on whether the screen
+ * layout is large or bigger.
  */
 package inc.imagin5.com.smaebook;
 
@@ -22,16 +24,41 @@
     Context context ;
     List<String> values ;
     /**
-     * The first 11 entries are exactly ColorLetra's colores list, which gets white text, and the
-     * last 19 are its colores2 list, which gets black text.
+     * Default palette. The first 11 entries are exactly ColorLetra's colores list, which gets
+     * white text, and the last 19 are its colores2 list, which gets black text. The
+     * three-argument constructor replaces it with a copy of the caller's palette.
      */
     String [] coloresFondo = {"#0020ff","#00a0ff","#ff00ff","#ff4020","#0000a0","#2060ff","#4000a0","#4020ff","#a00080","#6000ff","#600020","#ffffff","#ffa080","#00ff20","#ffff80","#00ffa0","#ffff00","#ff80ff","#60ff80","#00ffff","#c0ffc0","#ff60c0","#ff8040","#80ffff","#80ff20","#a0a0ff","#a080ff","#a0a0a0","#a0c020","#a0ff00"};
 
 
 
+    /** True when coloresFondo holds a palette passed by the caller instead of the default. */
+    boolean paletaPropia = false;
+
     public SpinnerAdapter(Context context, List<String> values) {
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Same as the two-argument constructor, but colors the rows with the given palette instead of
+     * the default 30 entries, cycling through it by position. Each entry must be a color that
+     * Color.parseColor accepts, such as "#RRGGBB"; the text of each row is black on light
+     * backgrounds and white on dark ones. The array is copied, so later changes to it do not
+     * affect the adapter.
+     */
+    public SpinnerAdapter(Context context, List<String> values, String[] paleta) {
+        this(context, values);
+        if (paleta == null || paleta.length == 0)
+            throw new IllegalArgumentException("La paleta de colores no puede estar vacia");
+        for (int i = 0; i < paleta.length; i++)
+        {
+            // parseColor throws IllegalArgumentException for anything it cannot read, so a bad
+            // entry fails here instead of when its row is first drawn
+            Color.parseColor(paleta[i]);
+        }
+        this.coloresFondo = paleta.clone();
+        this.paletaPropia = true;
     }
 
     @Override
@@ -54,11 +81,12 @@
         // A new view is inflated on every call; the recycled view passed in is not reused.
         View aux = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item,null);
         TextView textView = aux.findViewById(android.R.id.text1);
-        // background colors cycle through the 30 entries of coloresFondo
+        // background colors cycle through the entries of coloresFondo, 30 with the default palette
         int cont = -1;
-        // The loop walks every position while cont counts 0 to 29 and wraps, so at k == i cont
-        // equals i mod 30; for i = 31, cont wraps to -1 at k = 29 and reaches 1 at k = 31, giving
-        // "#00a0ff" with white text.
+        // The loop walks every position while cont counts 0 to coloresFondo.length - 1 and wraps,
+        // so at k == i cont equals i mod coloresFondo.length; with the default palette, for
+        // i = 31, cont wraps to -1 at k = 29 and reaches 1 at k = 31, giving "#00a0ff" with white
+        // text.
         for(int k = 0;k<getCount();k++)
         {
             cont++;
@@ -66,7 +94,7 @@
             {
 
                 textView.setBackgroundColor(Color.parseColor(coloresFondo[cont]));
-                textView.setTextColor(Color.parseColor(ColorLetra(coloresFondo[cont])));
+                textView.setTextColor(Color.parseColor(colorTexto(coloresFondo[cont])));
                 // Large screens get a 125 by 125 minimum size with 40 sp text, and other screens
                 // get 320 wide by 150 high with 15 sp text.
                 if (esTablet(context))
@@ -87,7 +115,7 @@
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
                     textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             }
-            if (cont==29)
+            if (cont==coloresFondo.length-1)
                 cont=-1;
         }
         return aux;
@@ -120,6 +148,22 @@
 
         return nuevo;
     }
+    /**
+     * Text color for a row background. The default palette keeps ColorLetra's hand-picked
+     * answer; a palette passed to the constructor gets "#000000" on light backgrounds and
+     * "#FFFFFF" on dark ones.
+     */
+    private String colorTexto(String fondo){
+        if (!paletaPropia)
+            return ColorLetra(fondo);
+        int color = Color.parseColor(fondo);
+        // perceived brightness on a 0 to 255 scale, weighting green most and blue least
+        int brillo = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (brillo >= 128)
+            return "#000000";
+        return "#FFFFFF";
+    }
+
     public static boolean esTablet(Context context) {
         // Masks out the size bits of screenLayout; the size constants rise from small to xlarge,
         // so both large and xlarge count as a tablet.
